When a question load brings back no questions (nothing at all, no list, or an empty list), the multiple-choice screen misbehaves. An empty list is treated as a normal load: a time limit starts over a blank screen, and later loads and restored state keep redrawing that blank list. A missing result crashes while the screen is being filled.

Treat such a load as a failed one, reported through the usual load-error handling, with no time limit and no answers kept, so that loading again really asks the server. Submitting with no questions loaded should do nothing instead of crashing.

The presenter has one notion of "loaded", which is that questionList is not null. handleQuestions stores whatever arrives, loadData refetches only when questionList or selectedAnswers is null, and onSaveInstanceState saves whenever questionList is not null. None of these asks whether the entity contains a question. For a timed test that is the wrong condition, because a list with no questions is nothing a user can answer.

Take an entity whose question list is empty and whose count is 45. Under the present lines it is stored, onCompleted computes 45000 ms, the view gets an empty list, and onQuestionsLoaded fires as if all were well. I know that one of the activities bases its countdown on getTimeLimit plus the current time, so that user probably watches 45 seconds run down over a blank screen. With a count of 0 the floor makes it 2000 ms.

What follows is worse than the blank screen. The empty entity is now a non-null questionList, so the next loadData takes the else branch and redraws the same nothing from memory. If the screen is recreated, onSaveInstanceState has put that entity into the model, initialize reads it back, and loadData again skips the network. A momentary gap on the server becomes permanent for that screen.

The second input is a null entity, or a stream that completes without emitting while questionList is still null. In onCompleted the call to questionList.getCount() throws inside the try, the catch logs it and sets the limit to 30 minutes, and the very next statement after the catch calls questionList.getQuestionList() with no protection. The NullPointerException that has just been swallowed is thrown again a few lines later. The catch hides the cause without preventing the failure.

An entity that is present but has a null question list falls between the two. The count is read normally, a limit is set, and view.showList receives null. What the view does with that is its own business, but the presenter has no reason to pass it on. extractAnswers already treats all three shapes alike, as "nothing to extract", so the file has the right definition and simply uses it in only one place.

So I start by giving that definition a name. hasQuestions takes an entity and is true only when the entity, its list and at least one entry exist; extractAnswers uses it in place of its inline condition and behaves as before. I then hold questionList to a stricter rule: it is either null or an entity that passes this check. With that rule in force the null tests in loadData and onSaveInstanceState are correct as they stand, and only their comments need to say why.

The alternative is to keep storing whatever arrives and repeat the check in loadData, onSaveInstanceState and onCompleted. That works only as long as nobody forgets one of them. It also leaves a gap when the stream emits an empty list and then fails: onCompleted never runs, and the empty entity stays behind. Checking at the point of storage, in handleQuestions, closes that gap, because an unusable emission is dropped at once.

Dropping the entity alone is not enough. extractAnswers leaves the current answers untouched when there are no questions, so answers from an earlier emission could outlive the list they belong to. clearQuestions therefore resets all three fields: the list to null, the answers to a fresh map, the limit to zero. The map has to be empty and not null, since callers ask getAnswers() whether it is empty when time runs out. Zero is the value the field comment already gives for "no load yet", and one activity tests getTimeLimit() against zero.

In onCompleted I test questionList first. If it is null I hand an IllegalStateException to the subscriber's own onError and return, so super.onCompleted, showList and onQuestionsLoaded are all skipped. That onError passes to ErrorHandlingSubscriber, which is where a network failure already goes, so the user probably gets the same error state and the same way to try again. I still have to check how that base class presents an exception type it does not know, and whether it shows the message; for that reason I keep the message short and harmless.

I considered telling the view to show an empty state, or calling exitScreen. I see no view call here that means "there are no questions", and inventing one would reach beyond the presenter. Exiting without a word would leave the user guessing. A load that cannot supply a test is a failed load, and the error route says exactly that.

Once that early return is in place, the try and catch around the limit have nothing left to catch. The only cause their comment names is a null questionList, and a null count has its own branch. Keeping them would suggest a risk that is gone, so I drop them and leave the arithmetic alone: a count of 45 still gives 45000 ms, 1 or 0 still gives 2000 ms, and a null count still gives 30 minutes.

Restoring needs the same check, because saved state comes from outside this instance and may have been written while empty lists were still accepted. restoreQuestions takes the list, answers and limit together when the model has questions and an answer map, and otherwise clears everything. A model with a null map already leads to a refetch today, since loadData tests for it; the difference is that getAnswers() now returns an empty map while that refetch runs, where today it returns null.

submitAnswers is the last place that relies on the list. Both of its branches dereference questionList for the encrypt token, and the comment there openly says it throws when nothing is loaded. Since a load without questions now leaves the field null, I cannot leave that exposed. It returns before touching the view or the use case: with no list there is no token and there are no answers, so neither a request nor a result screen would mean anything.

A test should drive the questions subscriber with a null entity, an entity with a null list, one with an empty list, and a completion with no emission. In each case onQuestionsLoaded and showList must not be called, the limit must be zero, the answers must be empty, and a following loadData must run the use case again. It should also check that nothing is saved in that state, that a saved model with an empty list causes a fetch, and that submitAnswers does nothing. An ordinary list with a count of 1 should still give 2000 ms and reach onQuestionsLoaded, to show that the normal route is untouched.

@@ -35,13 +35,17 @@
 
     /**
      * Maps question id to chosen answer. It is replaced wholesale by extractAnswers or by restored
-     * state, and read by hasAnswers and submitAnswers.
+     * state, emptied by clearQuestions, and read by hasAnswers and submitAnswers.
      */
     private HashMap<String, String> selectedAnswers;
+    /**
+     * The loaded list. It is either null or holds at least one question; a load or a saved state
+     * without questions is never kept here.
+     */
     private MiteViaMCQQuestionListEntity questionList;
     /**
-     * Time limit in milliseconds. It is set when a question load completes or restored from saved
-     * state, and stays zero until then.
+     * Time limit in milliseconds. It is set when a load with questions completes or restored from
+     * saved state, and stays zero until then. A load without questions puts it back to zero.
      */
     private long timeLimitMillis;
     private MiteViaMcqQuestionListView view;
@@ -56,15 +60,46 @@
     @Override
     public void initialize() {
         super.initialize();
-        // A restored model brings back the list, the answers and the limit together, letting
-        // loadData skip the network.
         if (getSavedData() != null) {
-            this.questionList = ((MiteViaMCQQuestionsPresenterModel) getSavedData()).getEntity();
-            this.selectedAnswers = ((MiteViaMCQQuestionsPresenterModel) getSavedData()).getAnswers();
-            this.timeLimitMillis = ((MiteViaMCQQuestionsPresenterModel) getSavedData()).getTimeLimit();
+            restoreQuestions((MiteViaMCQQuestionsPresenterModel) getSavedData());
         }
 
         loadData();
+    }
+
+    /**
+     * Brings back the list, the answers and the limit together, letting loadData skip the network.
+     * A model without questions or without an answer map is ignored as a whole, so that loadData
+     * fetches a fresh list.
+     */
+    private void restoreQuestions(final MiteViaMCQQuestionsPresenterModel saved) {
+        if (hasQuestions(saved.getEntity()) && saved.getAnswers() != null) {
+            this.questionList = saved.getEntity();
+            this.selectedAnswers = saved.getAnswers();
+            this.timeLimitMillis = saved.getTimeLimit();
+        } else {
+            clearQuestions();
+        }
+    }
+
+    /**
+     * Returns to the state before any load: no list, no answers and no time limit. The answer map
+     * is emptied and not set to null, because callers of getAnswers read it at any time.
+     */
+    private void clearQuestions() {
+        this.questionList = null;
+        this.selectedAnswers = new HashMap<>();
+        this.timeLimitMillis = 0;
+    }
+
+    /**
+     * Tells whether the entity holds at least one question. A null entity, a null list and an
+     * empty list all count as having none.
+     */
+    private static boolean hasQuestions(final MiteViaMCQQuestionListEntity entity) {
+        return entity != null
+                && entity.getQuestionList() != null
+                && !entity.getQuestionList().isEmpty();
     }
 
     // Collects the answers already chosen for the questions
@@ -72,7 +107,7 @@
         // A null entity, a null list or an empty list leaves the current answers untouched and
         // passes the entity through. Otherwise the map is rebuilt, skipping blank answers and the
         // value "0". Example: items q1="2", q2="0", q3="" yield {q1="2"}.
-        if (entity != null && entity.getQuestionList() != null && !entity.getQuestionList().isEmpty()) {
+        if (hasQuestions(entity)) {
             this.selectedAnswers = new HashMap<>(entity.getQuestionList().size());
             for (MiteViaMCQQuestionListItemEntity item : entity.getQuestionList()) {
                 if (!ValidationUtil.isEmpty(item.getSelectedAnswer()) && !item.getSelectedAnswer().equalsIgnoreCase("0")) {
@@ -106,7 +141,8 @@
     @Override
     public void loadData() {
         // Either field being null forces a refetch, because both are needed to redraw the list and
-        // answer state.
+        // answer state. A load that brought no questions leaves the list null, so trying again
+        // asks the server instead of redrawing an empty screen.
         if (this.questionList == null || this.selectedAnswers == null) {
             fetchQuestions();
         }
@@ -159,8 +195,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before a list has loaded, so a recreated presenter without a list
-        // fetches again in loadData.
+        // Nothing is saved before a list with questions has loaded, so a recreated presenter
+        // without a list fetches again in loadData.
         if (this.questionList != null) {
             saveState(outState, MiteViaMCQQuestionsPresenterModel.builder()
                             .setEntity(this.questionList)
@@ -180,6 +216,12 @@
     }
 
     public void submitAnswers() {
+        // Without a loaded list there is no encrypt token and there are no answers, so there is
+        // nothing to send and no result to open.
+        if (this.questionList == null) {
+            return;
+        }
+
         // When the view reports isAnswered, the answers go to the server. Otherwise the result
         // screen opens directly with the encrypt token and the local answers, with no network
         // call.
@@ -189,7 +231,7 @@
             final String token = SharedPrefsUtils.getString(view.getViewContext(), "TG_TOKEN", null);
             params.setToken(token);
             // The list's encrypt token becomes the slug and the answer map becomes the filters.
-            // questionList must already be loaded, or this throws NullPointerException.
+            // questionList is known to be loaded here, because of the check at the top.
             params.setSlug(this.questionList.getEncryptToken());
             params.setFilters(this.selectedAnswers);
 
@@ -224,35 +266,38 @@
 
         /**
          * Stores the list after the base subscriber's onNext; onCompleted reads it for the limit
-         * and the view.
+         * and the view. Data without questions is dropped at once, together with any answers and
+         * limit, so that it can be neither saved nor redrawn later.
          */
         public void handleQuestions(final MiteViaMCQQuestionListEntity data) {
             super.onNext(data);
-            questionList = data;
+            if (hasQuestions(data)) {
+                questionList = data;
+            } else {
+                clearQuestions();
+            }
         }
 
         @Override
         public void onCompleted() {
+            // A load that ends without questions is a failed load. It takes the error route, and
+            // the view is neither filled nor told onQuestionsLoaded, so no timer starts.
+            if (questionList == null) {
+                onError(new IllegalStateException("No questions were loaded"));
+                return;
+            }
+
             super.onCompleted();
 
-            // Set timer to this count in MS
-            try {
-                // count is read as seconds with a 2-second floor, and a null count means 30
-                // minutes. Example: 45 gives 45000 ms, while 1 or 0 gives 2000 ms.
-                if (questionList.getCount() != null) {
-                    timeLimitMillis = TimeUnit.SECONDS.toMillis(questionList.getCount());
-                    if (timeLimitMillis < TimeUnit.SECONDS.toMillis(2))
-                        timeLimitMillis = TimeUnit.SECONDS.toMillis(2);
-                }
-                else
-                    timeLimitMillis = TimeUnit.MINUTES.toMillis(30);
+            // Set timer to this count in MS. count is read as seconds with a 2-second floor, and a
+            // null count means 30 minutes. Example: 45 gives 45000 ms, while 1 or 0 gives 2000 ms.
+            if (questionList.getCount() != null) {
+                timeLimitMillis = TimeUnit.SECONDS.toMillis(questionList.getCount());
+                if (timeLimitMillis < TimeUnit.SECONDS.toMillis(2))
+                    timeLimitMillis = TimeUnit.SECONDS.toMillis(2);
             }
-            catch (Exception e) {
-                // Any failure here, such as questionList still being null, is logged and the limit
-                // falls back to 30 minutes.
-                timber.log.Timber.e(e, "Code Contest MCQ Question Time Limit Exception");
+            else
                 timeLimitMillis = TimeUnit.MINUTES.toMillis(30);
-            }
 
             // The limit is set before the view is filled and told onQuestionsLoaded, so
             // getTimeLimit already returns the final value by then.
